Fragments can ask whether one notification channel is enabled, but when the answer is no, they can only open the notification settings of the whole app. The user then has to find the right channel in that screen alone. We want a fragment to be able to take the user straight to the system settings of a given channel. Where that screen would not help, because notifications are off for the app, the channel does not exist, or the Android version has no channels, the app's notification settings should open instead. Existing helpers must keep behaving as they do.

The file has two halves of one user flow, and they do not line up. isNotificationChannelEnabled takes a channelId and can return false because that one channel has importance IMPORTANCE_NONE. openNotificationSettings, the function that sends the user off to repair things, takes no parameter at all. Whatever intent it builds, it cannot depend on the channel the fragment just checked, so the most precise piece of information in the flow is lost at the moment the user needs it.

Take an app whose notifications are on, running on Android O or later, with an existing channel "promo" that the user has blocked. Today isNotificationChannelEnabled("promo") gets past the app-wide check, finds the channel, compares its importance with IMPORTANCE_NONE and returns false. The fragment then calls openNotificationSettings(), which never learns about "promo". With the new function the fragment calls openNotificationChannelSettings("promo"), and the intent carries the action ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name under EXTRA_APP_PACKAGE and "promo" under EXTRA_CHANNEL_ID. The user lands on the screen with the switch that is actually off.

The channel screen is not always the right target, though. isNotificationChannelEnabled also returns false when notifications are off app-wide, before it looks at any channel. In that state, changing the channel's own setting does not bring notifications back, because the app-wide switch still wins. So the new function asks isNotificationsEnabled first and, if the answer is false, delegates to openNotificationSettings. For the same "promo" channel with app-wide notifications off, the user therefore gets the app's screen, where the blocking switch lives.

The second fallback concerns a channel that cannot be found. Apps create channels at run time, so a fragment may well ask about an id that has not been registered yet. Asking the system for the settings of an unknown channel gives the user nothing to work with, and I do not want to depend on how the settings app treats such an intent. For an id such as "missing", the lookup gives null and the function opens the app's notification settings. Below Android O there are no channels, so the lookup gives null there too, and the same branch covers old versions without a separate one.

I considered adding an optional channelId parameter to openNotificationSettings instead. That would keep one entry point, but it would mix two targets and their fallback rules in a function that already branches on the Android version. It would also change the signature of a function that other fragments probably call. A separate function leaves openNotificationSettings with its current signature and body, and lets the new one delegate to it. The name also says at the call site which screen the fragment is aiming for.

Both isNotificationChannelEnabled and the new function need to find a channel by id. At present the check does this inline, by searching notificationChannels for the first entry whose id equals channelId. Copying that search would leave two definitions of what it means for a channel to exist, so I move it into a private getNotificationChannelOrNull and let both callers use it. The name follows getInitParamsOrNull, which the header comment already mentions. The helper returns a NotificationChannel?, so the file needs an import for that class.

The move must not alter what the check returns. On Android O and later, the helper performs the same search over the same list, and a missing channel still falls through to true. So isNotificationChannelEnabled("missing") stays true while app-wide notifications are on, even though openNotificationChannelSettings("missing") goes to the app's screen. These two answers serve different questions: the check must not treat an unregistered channel as blocked, while the opener needs a channel that has a screen. I keep the version condition inside isNotificationChannelEnabled as well, since reading importance there needs API 26 and a static API check should be able to see the guard beside it.

The comments need to follow. The header describes a single system notification settings screen, which becomes too narrow, so it should mention the app or a single channel. The comment on isNotificationChannelEnabled can point to the new function, because the two now cover the same reasons for a false result: the app-wide switch or the importance of the channel. A short comment on openNotificationSettings tells the reader when the channel variant is the better choice.

I start the activity through requireContext().startActivity(intent), exactly as openNotificationSettings does, so the new function has the same requirement that the fragment is attached. I do not catch anything around the call either, because the existing opener does not, and swallowing a failure in only one of them would be surprising.

A test should capture the started intent in four situations. With notifications on and a registered channel, it should see the channel action, the package name and the channel id. With notifications off app-wide, with an unregistered id, and on a version below Android O, it should see the same intent that openNotificationSettings sends. It should also pin down that isNotificationChannelEnabled still returns true for an unregistered channel and false for one with IMPORTANCE_NONE, since its lookup moves. Fragments that want the direct route still have to call the new function themselves.

@@ -1,12 +1,13 @@
 /*
  * Extension helpers for fragments that check notification settings, open the system notification
- * settings screen, run delayed actions tied to the view lifecycle, and pass one serializable
- * init-params object through the arguments bundle. setInitParams writes the object, and
- * requireInitParams, getInitParamsOrNull or lazyInitParams read it back under the same runtime
- * class name.
+ * settings screen of the app or of a single channel, run delayed actions tied to the view
+ * lifecycle, and pass one serializable init-params object through the arguments bundle.
+ * setInitParams writes the object, and requireInitParams, getInitParamsOrNull or lazyInitParams
+ * read it back under the same runtime class name.
  */
 package app.resources
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
@@ -26,15 +27,15 @@
 
 /**
  * Returns false whenever notifications are off app-wide; below Android O there are no channels, so
- * the app-wide flag decides alone.
+ * the app-wide flag decides alone. When the result is false, openNotificationChannelSettings leads
+ * the user to the switch that is off.
  */
 internal fun Fragment.isNotificationChannelEnabled(channelId: String): Boolean {
     if (!isNotificationsEnabled()) return false
-    val notificationManagerCompat = NotificationManagerCompat.from(this.requireContext())
     return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
             // A channel that is not found counts as enabled
-            notificationManagerCompat.notificationChannels.firstOrNull { it.id == channelId }?.let {
+            getNotificationChannelOrNull(channelId)?.let {
                 it.importance != NotificationManager.IMPORTANCE_NONE
             } ?: true
         }
@@ -77,6 +78,10 @@
         Bundle().apply { putSerializable(name, initParams) }
 }
 
+/**
+ * Opens the notification settings of the whole app. When a single channel is concerned, prefer
+ * openNotificationChannelSettings, which takes the user directly to that channel.
+ */
 internal fun Fragment.openNotificationSettings() {
     val intent = Intent()
     when {
@@ -92,3 +97,36 @@
     }
     requireContext().startActivity(intent)
 }
+
+/**
+ * Opens the system settings of one notification channel. Opens the notification settings of the
+ * whole app instead when notifications are off app-wide, when the channel does not exist, and below
+ * Android O, where there are no channels.
+ */
+internal fun Fragment.openNotificationChannelSettings(channelId: String) {
+    when {
+        // The channel's own switch has no effect while the app-wide one is off
+        !isNotificationsEnabled() -> openNotificationSettings()
+        // Always the case below Android O
+        getNotificationChannelOrNull(channelId) == null -> openNotificationSettings()
+        else -> {
+            val intent = Intent()
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            requireContext().startActivity(intent)
+        }
+    }
+}
+
+// Returns null when the channel does not exist, and always below Android O
+private fun Fragment.getNotificationChannelOrNull(channelId: String): NotificationChannel? {
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+            NotificationManagerCompat.from(this.requireContext())
+                .notificationChannels
+                .firstOrNull { it.id == channelId }
+        }
+        else -> null
+    }
+}
